When reading or converting rows of the Data table goes wrong, the log gives almost nothing to go on. A cursor without one of the expected columns is accepted silently and only fails later, at the read. Sample type text that isn't recognised is dropped without a word, and a row with no sample type dies in conversion without saying which row it was.

Please make these cases explain themselves in the device log, naming the columns, the offending text or the row concerned. Sample ids should stay out of the messages. Results and exceptions must remain as they are.

Three failures in this class start in one place and surface in another, and nothing is recorded at the point where the cause is still known. ColumnIndexes.fromCursor stores whatever getColumnIndex returns, DataRow.fromCursor and fromData keep only the parsed sample type, and toContentValues and toData call asString on a field that may be null. Each is easy to explain at the moment it happens and hard to reconstruct afterwards, so I want a message at each of those moments.

The column lookup is the clearest case. Its own comment says that a lookup returns -1 when the cursor lacks the column and that reading at -1 later fails. The object is still handed back as if all were well. Whoever sees the eventual exception learns that a position was bad, but not which of the four names was missing, nor what the query really selected.

Take a cursor holding only the columns named by COLUMN_ID, COLUMN_SAMPLE_ID and COLUMN_SAMPLE_TYPE, in that order. Today the result carries 0 for the id, -1 for the relationship id, 1 for the sample id and 2 for the type, with no output. With the new code the four values are identical, but one warning lists the relationship id column as missing and prints the three names the cursor does have. Seeing both lists side by side makes an aliased or forgotten column obvious.

The tempting alternative is getColumnIndexOrThrow, which reports a missing name by itself. I reject it because it moves the failure from the read to the lookup and changes the exception. A cursor with no rows, or a caller that never reads the missing column, gets through today and would stop doing so. It would also stop at the first missing name, whereas I want all of them in one line. Checking the finished indexes for negative values gives that without touching the outcome.

The check belongs in the static fromCursor and not in the constructor. The constructor receives bare numbers and has no cursor to describe, and a caller that supplies positions found another way may have its own reasons for them. It also keeps the cost down: the indexes are passed into DataRow.fromCursor as an argument, so one lookup can serve many rows, and the warning comes once per lookup instead of once per row.

For sample types, the raw text lives only in a local variable. After SampleType.parse returns, the row holds the parsed value and the text is gone. I expect parse to return null for text it does not know, though that still has to be checked. If it throws instead, the new branch simply never runs and nothing is worse than before; if it maps unknown text to some fallback value, the warning would stay silent and the condition would need another look.

Suppose the stored text is "Foo", parse gives null, the row id is 12 and the relationship id is 7. The present code returns a row with a null sampleType and says nothing. The new code returns the same row and warns: Sample type not recognised: 'Foo' in row _id=12, relationshipId=7. I place the check after the relationship id has been read so that both numbers are available. A null column value prints as null without quotes, which keeps it distinct from a row that literally stores the word null.

fromData gets the same warning through the same small helper, but it has no row id or relationship id to quote, since it sets only the sample id and type. Its message therefore says the text came from a Data object. That wording also separates a bad value arriving in such an object from one already sitting in the table, which is the first thing I would want to know when deciding where to look.

The conversions out are the other end of the problem. ConsumptionSampleBuilder creates a DataRow with its no-argument constructor, so a row need not have come through either factory, and a forgotten sampleType is possible there too. With rowId null and relationshipId 7, toContentValues today throws a NullPointerException that identifies no row. The new code first logs an error, Row _id=null, relationshipId=7 has no sampleType, toContentValues will fail, and then throws the same exception from the same asString call.

I considered throwing a more descriptive exception, or skipping the type column when it is null. The first could slip past a handler written for the present exception, and the second would let a typeless row be stored. Both change behaviour, and this work is only about explaining it. For the same reason toData gets the same error message before setType and otherwise proceeds as it does now, including the trimming of application ids.

I leave the sample id out of every message. For application samples it probably names an installed app, which is more than a routine warning should reveal, and the row id, relationship id and type text are enough to find the record. The levels follow the consequence: a warning where the method still returns normally, an error where an exception is certain to follow. A table holding many unrecognised types will produce one warning per row read, which I accept because each names a different record.

Tests should pin down both the messages and the unchanged results. A cursor with all four columns logs nothing; one lacking a column yields -1 in that position and a single warning with the right name. A typeless row still throws NullPointerException from both conversions, after one error naming the method. Healthy rows never reach a Log call, so a plain JVM test of fromData with a known type needs no logging stub, while the faulty cases need Log to be stubbed or shadowed.

@@ -10,15 +10,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dradatro.android.network.base.data.Data;
 import com.dradatro.android.network.sample.data.base.SampleType;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class DataTable {
+    // log tag shared by the nested classes
+    private static final String TAG = "DataTable";
+
     public static class DataSchema
     {
         // table name
@@ -113,15 +118,45 @@
 
         /**
          * Each lookup returns -1 when the cursor lacks that column, and reading at -1 later fails.
+         * Missing columns are logged here, where the cursor's own column names are still at hand.
          */
         public static ColumnIndexes fromCursor(Cursor cursor)
         {
-            return new ColumnIndexes(
+            ColumnIndexes indexes = new ColumnIndexes(
                     cursor.getColumnIndex(DataTable.DataSchema.COLUMN_ID),
                     cursor.getColumnIndex(DataTable.DataSchema.COLUMN_RELATIONSHIP_ID),
                     cursor.getColumnIndex(DataTable.DataSchema.COLUMN_SAMPLE_ID),
                     cursor.getColumnIndex(DataTable.DataSchema.COLUMN_SAMPLE_TYPE)
             );
+            indexes.logMissingColumns(cursor);
+
+            return indexes;
+        }
+
+        /**
+         * Writes one warning that lists every column not found, beside the columns the cursor has.
+         */
+        private void logMissingColumns(Cursor cursor)
+        {
+            List<String> missing = new LinkedList<String>();
+
+            if (this.idIndex < 0)
+                missing.add(DataTable.DataSchema.COLUMN_ID);
+
+            if (this.relationshipIdIndex < 0)
+                missing.add(DataTable.DataSchema.COLUMN_RELATIONSHIP_ID);
+
+            if (this.sampleIdIndex < 0)
+                missing.add(DataTable.DataSchema.COLUMN_SAMPLE_ID);
+
+            if (this.sampleTypeIndex < 0)
+                missing.add(DataTable.DataSchema.COLUMN_SAMPLE_TYPE);
+
+            if (!missing.isEmpty())
+            {
+                Log.w(TAG, "Cursor lacks columns " + missing
+                        + ", it has " + Arrays.toString(cursor.getColumnNames()));
+            }
         }
     }
 
@@ -147,6 +182,12 @@
             row.sampleType = SampleType.parse(sampleType);
             row.relationshipId = cursor.getLong(columnIndexes.relationshipIdIndex);
 
+            if (row.sampleType == null)
+            {
+                logUnknownType(sampleType, "row _id=" + row.rowId
+                        + ", relationshipId=" + row.relationshipId);
+            }
+
             return row;
         }
 
@@ -160,9 +201,36 @@
             String type = data.getType();
             row.sampleType = SampleType.parse(type);
 
+            if (row.sampleType == null)
+            {
+                logUnknownType(type, "a Data object");
+            }
+
             return row;
         }
 
+        /**
+         * Reports type text that gave no SampleType. The row does not keep the text, so it has to
+         * be logged while the row is being built. The sample id is left out of the log on purpose.
+         */
+        private static void logUnknownType(String type, String source)
+        {
+            String shown = (type != null) ? "'" + type + "'" : "null";
+            Log.w(TAG, "Sample type not recognised: " + shown + " in " + source);
+        }
+
+        /**
+         * Names the row and the conversion that is about to fail for want of a sample type.
+         */
+        private void logIfTypeMissing(String conversion)
+        {
+            if (this.sampleType == null)
+            {
+                Log.e(TAG, "Row _id=" + this.rowId + ", relationshipId=" + this.relationshipId
+                        + " has no sampleType, " + conversion + " will fail");
+            }
+        }
+
         public ContentValues toContentValues()
         {
             ContentValues values = new ContentValues();
@@ -173,7 +241,9 @@
             }
 
             values.put(DataTable.DataSchema.COLUMN_SAMPLE_ID, this.sampleId);
-            // sampleType must be non-null here, because asString is called on it.
+            // sampleType must be non-null here, because asString is called on it. A row without
+            // one is named in the log before that call throws.
+            this.logIfTypeMissing("toContentValues");
             values.put(DataTable.DataSchema.COLUMN_SAMPLE_TYPE, this.sampleType.asString());
             values.put(DataTable.DataSchema.COLUMN_RELATIONSHIP_ID, this.relationshipId);
 
@@ -183,6 +253,7 @@
         public Data toData()
         {
             Data data = new Data();
+            this.logIfTypeMissing("toData");
             data.setType(sampleType.asString());
 
             // Only application samples whose id contains '@' are trimmed at the first '@', so
